A Task returned by executeInCoroutine never completes if its coroutine is cancelled before the runnable gets to run, or if the runnable itself throws a CancellationException. Anyone waiting on such a Task waits forever, and no failure is ever reported.

In both cases the Task should fail with the CancellationException, so that callers can release resources or react. If the runnable returns normally, the Task must still succeed, even when the scope is cancelled while the runnable is running. Handling of other exceptions must stay as it is. The comments should describe the new behaviour.

executeInCoroutine has two ways to complete its TaskCompletionSource. The first is the setResult(Unit) call after runnable.run(), and the second is the ExecuteExceptionHandler passed to launch. Kotlin coroutines treat cancellation as a normal way to end, so a CancellationException never reaches a CoroutineExceptionHandler. When the coroutine ends that way before setResult is reached, neither path fires. The existing comment in the launch body already admits that the Task then stays incomplete.

There are two ways to get there. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the launch body never executes at all. The other way needs no cancelled scope: the runnable can throw a CancellationException itself, for instance by calling get() on a cancelled Future. The launch machinery takes that as the coroutine cancelling itself and ends it quietly.

A try/catch around runnable.run() would be the smallest fix, but it only covers the second case, because a body that never starts cannot catch anything. What does see every ending is the Job that launch returns. invokeOnCompletion calls back once the job has finished, with the final cause, and it calls back immediately if the job is already complete. That makes it safe to register after launch, even when the coroutine ends before the registration happens.

I could move all completion into that callback, with a null cause meaning success, but that would change a case that works today. runnable.run() is a blocking call, so cancelling the scope does not interrupt it. The runnable can return normally and setResult(Unit) then runs, yet the job still finishes with a CancellationException as its cause. The Task should keep its successful result there, and completing it a second time would be wrong and might even throw. So I keep setResult where it is and record in a local runnableReturned that the runnable got through. The callback fails the Task only if the cause is a CancellationException and runnableReturned is still false. I set the flag before setResult, so that nothing thrown during completion can make the callback treat the run as cancelled.

The flag can be a plain local variable. The body writes it before the coroutine finishes, and the callback reads it after the job has completed, so the job's own state transition orders the two accesses across threads. The callback also does not compete with ExecuteExceptionHandler, since that handler never receives cancellation and the callback ignores every other cause. If the scope is cancelled and the runnable then throws an IllegalStateException, the job reports the IllegalStateException as its final cause, so the callback stays out of the way. How ExecuteExceptionHandler completes the Task in that case is its own business, and I leave it alone.

Take a scope on which cancel() has already been called, and a runnable that increments a counter. Under the present lines the counter stays at 0 and the returned Task never completes. Under the new lines the counter still stays at 0, but the Task fails with the scope's CancellationException. Now take an active scope and a runnable that throws CancellationException("stop"). Today that Task also hangs, whereas afterwards it fails with that exception and the message "stop".

Callers will notice that failure callbacks now run on cancellation where nothing happened before, which is the purpose of the change. The callback runs on whichever thread completes the job, so it should do nothing beyond the single setException call. The comment in the launch body would become false, so it has to be rewritten, and both the file header and a KDoc on the scope overload should state the cancellation rule. TasksTest calls executeImmediately with an empty runnable, and that path does not involve a coroutine, so it is unaffected.

Tests should pin down both examples, checking the exception type in the first and the message in the second. A third test should have the runnable cancel the scope and then return normally, and assert that the Task succeeds with Unit. That one guards the runnableReturned check, because without it the callback would try to fail a Task that is already complete. A fourth could throw an IllegalStateException in a supervised scope, to confirm that ordinary failures still go through the handler only.

@@ -2,11 +2,13 @@
  * Runs a Runnable on an executor or in a coroutine scope and returns a Task<Unit> that a
  * TaskCompletionSource completes when the work ends. Every executor overload funnels into
  * executeOn, which wraps CompletableFuture.runAsync. The coroutine overloads launch with an
- * ExecuteExceptionHandler. Default executors and the default scope come from
- * TaskExecutors.instance.
+ * ExecuteExceptionHandler and also watch the launched job, so that a Task whose coroutine is
+ * cancelled without the runnable having returned fails with a CancellationException. Default
+ * executors and the default scope come from TaskExecutors.instance.
  */
 package com.oplus.aisubsystem.sdk.common.tasks
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,11 +45,21 @@
     fun executeInBackground(executor: Executor, runnable: Runnable): Task<Unit> {
         return executeOn(executor, runnable)
     }
+    /**
+     * Runs [runnable] in a coroutine launched in [coroutineScope].
+     *
+     * The Task succeeds once the runnable returns normally, even if the scope is cancelled while
+     * the runnable is running. If the coroutine is cancelled before the runnable starts, or the
+     * runnable throws a CancellationException, the Task fails with the CancellationException.
+     */
     @JvmStatic
     fun executeInCoroutine(coroutineScope: CoroutineScope, runnable: Runnable): Task<Unit> {
         val taskCompletionSource = TaskCompletionSource<Unit>()
+        // Written by the coroutine body and read only after the job has completed, so the job
+        // orders the two accesses.
+        var runnableReturned = false
 
-        coroutineScope.launch(
+        val job = coroutineScope.launch(
             ExecuteExceptionHandler(
                 CoroutineExceptionHandler.Key,
                 taskCompletionSource
@@ -55,9 +67,19 @@
         ) {
             runnable.run()
             // This is reached only if run returns normally. A throw skips it and leaves completion
-            // to the handler. If the scope is cancelled first, the Task stays incomplete, because
-            // cancellation is not passed to exception handlers.
+            // to the handler, or to the completion callback below if it is a cancellation.
+            runnableReturned = true
             taskCompletionSource.setResult(Unit)
+        }
+
+        // Cancellation is not passed to exception handlers, and a coroutine cancelled before it
+        // starts never enters its body, so only the job itself can report this ending. The job
+        // also ends as cancelled when the scope is cancelled while the runnable is running. The
+        // Task already has its result if the runnable returned, and must not be completed again.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !runnableReturned) {
+                taskCompletionSource.setException(cause)
+            }
         }
         return taskCompletionSource.task
     }
